When reconnection reaches its attempt limit, the client's error becomes a bare "Can't reconnect to the server", replacing whatever was stored and saying nothing about the underlying failure. A later successful connection leaves that error in place, and without pinging it also leaves the attempt count untouched, so old attempts count towards the limit.

The give-up error should have the last real failure attached, with its type and text unchanged. Every successful connection, pinging or not, should clear the stored error and start the count afresh. Apps could then show a truthful connection status and a useful reason.

The stored error ought to answer two questions: is something wrong now, and if so, what. At present it answers neither well. When a reconnection job ends and reconnectAttempts has reached maxReconnectAttempts, the handler assigns a new ReconnectException with a fixed text to client.error. Whatever the holder contained is overwritten, and nothing of it goes into the new exception. Socket errors have their own kind, 2, and probably land in the same holder, so the timeout or refused connection that explains the trouble is lost just when it matters most.

The other half is recovery. The connected branch runs only when the state is CONNECTED and pingEnabled is true, and all it does is zero the counter and start a ping. It never touches client.error. An app that shows a banner from that value keeps showing it after the connection is back, unless something elsewhere clears it, which I still have to check in the client.

The counter has a related flaw. With pingEnabled false, the branch is skipped and reconnectAttempts survives a successful connection. Take maxReconnectAttempts at 3 and a client without pinging that loses its connection three times, each time getting it back on the first try. Assuming each reconnect adds one to the counter, it stands at 3 after the third drop, 3 >= 3 holds, and the give-up error is stored although no outage needed more than one try. If connecting always resets the counter, it stands at 1 when each job ends, 1 >= 3 is false, and no error appears.

These belong together. The last failure is worth attaching only if it comes from the current outage, and clearing the holder on connection is what makes that so. Without it, a timeout from a long-recovered drop could be reported as the reason for a new one. So I split the connected branch: any CONNECTED state calls markRecovered, which resets the counter and sets the error to null, and the pingEnabled check then guards only startPing. For a pinging client the counter is still reset before the ping starts, as now.

For attaching the failure, the natural thought is a cause. I only know that ReconnectException is constructed from a message, and initCause throws if the class already passes a cause, even a null one, to its parent. I would rather not have the completion handler depend on that. addSuppressed is in the standard library, works whatever the constructor does, and shows up in printed stack traces. Its meaning is a little looser than a cause, but the exception keeps its type and its text, so code matching on either still works. Changing the exception class itself would reach beyond this handler for little gain.

There are two possible sources for the failure. The client registers this handler with invokeOnCompletion for the reconnection job, so the value passed in is the exception that job ended with, or null when it ended normally. The present code at the limit ignores it. If the job itself failed, that is the most recent and most precise reason, so it goes first. Otherwise I fall back to what client.error holds at that moment, reading it before the new error is assigned.

Cancellation needs care. A cancelled job passes a CancellationException, which says only that somebody stopped the job and would hide the network problem behind it. I skip it and use the stored error instead. A cancelled job that has used up its attempts still stores the give-up error, exactly as it does today; whether it should is a separate question.

The other trap is repetition. The reconnect check right after the limit check still runs, as the comment there says, so a further job can end with the counter still at or over the limit. By then the stored error may already be a ReconnectException. Wrapping it again would build a chain of identical messages, one deeper each time. So when the stored error is of that type, I take the failure it already carries and attach that to the new one. I attach one failure at most, which also stops the list from growing.

A concrete case: the holder contains SocketTimeoutException("timeout"), the counter is 3, the limit is 3, and the job ends with null. Under the present lines the holder ends up with ReconnectException("Can't reconnect to the server") and an empty suppressed list. Under the new ones it holds the same type and text, with the timeout as its only suppressed exception. If another job ends with null in the same position, the new ReconnectException again carries the timeout directly. If nothing was stored and the job passes null, the error is as bare as it is now.

One consequence should be stated plainly: on connection the holder is cleared of everything, including an error that had nothing to do with the connection. The client's scope also sends its uncaught exceptions through kind 2, and nothing in the holder tells the two apart. I accept that, because the value reads as the client's current trouble, and a fresh connection is the sensible point to start over. The class comment should say so, since callers will notice it.

Tests should pin down the CONNECTED event with pinging on and off: counter at 0 and error null in both cases, ping started only in the first. At the limit, they should check the unchanged message, the attached stored failure, a job failure taking precedence over it, a cancellation being passed over, and a second completion attaching the original failure rather than the earlier ReconnectException. One more case below the limit, with the counter at 2 and the limit at 3, should show that the stored error is left alone.

@@ -3,13 +3,16 @@
  * fixed at construction. A new connection state is published and can trigger a reconnect and, once
  * connected, a ping. Incoming text is decoded as JSON, and its payload is emitted on the client's
  * scope into the flow that matches its type. A pong starts the next ping, so pings keep repeating
- * while pongs arrive. Job-completion kinds clear the matching job holder.
+ * while pongs arrive. Job-completion kinds clear the matching job holder. Every successful
+ * connection clears the stored error and the attempt count, and giving up on reconnection stores
+ * an error that carries the last failure.
  */
 package pririnor.socket
 
 import io.github.aakira.napier.LogLevel
 import io.github.aakira.napier.Napier
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import messenger.model.DialogPayload
@@ -27,6 +30,10 @@
  * Callbacks of [SocketClient]. [kind] selects what is handled: a new connection state (0),
  * an incoming text (1), a socket error (2), the end of the reconnection job (3)
  * or the end of the ping job (any other value).
+ *
+ * The client's error describes the current outage only: it is cleared, whatever it was, as soon as
+ * the client is connected again. When the reconnection attempts are used up it becomes a
+ * [ReconnectException], whose suppressed exceptions hold the last failure if one is known.
  */
 class SocketEventHandler(
     val client: SocketClient,
@@ -41,11 +48,13 @@
                 if (client.shouldReconnect()) {
                     client.reconnect()
                 }
-                if (state == ConnectionState.CONNECTED && client.pingEnabled) {
-                    // The attempt counter is reset only when pinging is enabled, and it is the
-                    // counter compared with maxReconnectAttempts when a reconnection job ends.
-                    client.reconnectAttempts = 0
-                    client.startPing()
+                if (state == ConnectionState.CONNECTED) {
+                    // Recovery does not depend on pinging: the counter is compared with
+                    // maxReconnectAttempts when a reconnection job ends, for every client.
+                    markRecovered()
+                    if (client.pingEnabled) {
+                        client.startPing()
+                    }
                 }
             }
             1 -> {
@@ -92,7 +101,8 @@
                 // With maxReconnectAttempts 3 and 3 attempts made, the error is set, but the
                 // reconnect check below still runs.
                 if (client.reconnectAttempts >= client.config.maxReconnectAttempts) {
-                    client.error.value = ReconnectException("Can't reconnect to the server")
+                    // The value is the failure of the job itself, null if it ended normally.
+                    client.error.value = giveUpError(value as? Throwable)
                 }
                 if (client.shouldReconnect()) {
                     client.reconnect()
@@ -101,4 +111,34 @@
             else -> client.pingJob.value = null
         }
     }
+
+    /**
+     * Starts the attempt count afresh and drops the stored error, so that both describe only
+     * what has happened since the last successful connection.
+     */
+    private fun markRecovered() {
+        client.reconnectAttempts = 0
+        client.error.value = null
+    }
+
+    /** Error for used up attempts, with the last known failure attached as suppressed. */
+    private fun giveUpError(jobFailure: Throwable?): ReconnectException {
+        val giveUp = ReconnectException("Can't reconnect to the server")
+        lastFailure(jobFailure)?.let { giveUp.addSuppressed(it) }
+        return giveUp
+    }
+
+    /**
+     * The failure of the reconnection job if it has one, otherwise the failure stored before.
+     * A cancellation says nothing about the connection, so it is passed over.
+     */
+    private fun lastFailure(jobFailure: Throwable?): Throwable? {
+        if (jobFailure != null && jobFailure !is CancellationException) {
+            return jobFailure
+        }
+        val stored: Throwable? = client.error.value
+        // Jobs can go on ending after the limit is reached. The failure is then taken out of the
+        // earlier give-up error, so that these errors are not nested in each other.
+        return if (stored is ReconnectException) stored.suppressedExceptions.firstOrNull() else stored
+    }
 }
